Subtitle files whose cues are not written in start-time order lose every cue that starts earlier than a cue before it; those cues are silently dropped. Callers who cannot fix such files should be able to keep them, placed in start-time order. Default behaviour stays the same.

The stream parse keeps the start time of the last kept cue in previousCueStartTime. Any cue whose startTime is below that value is skipped, along with cues whose endTime is not after their startTime. This keeps cuesList ordered by start time, which the lookup relies on, but it costs every out-of-order cue. Take a file with cues [0,5), [10,15), [8,12). Today the result holds two cues, [0,5) at index 0 and [10,15) at index 1. The [8,12) cue never appears on screen.

I want an opt-in constructor flag. The no-argument constructor delegates to it with false, so SubtitleHandler and the tests, which use new WebVttSubtitleParser(), get exactly what they get now. When the flag is set, an out-of-order cue is inserted into cuesList at its sorted position instead of being skipped. Sorting the whole list once after the loop would also work. However, the loop already assigns index per cue, and inserting in place keeps the ordering invariant true at every step. It also needs no extra imports. The insertion scans back from the end while the preceding cue starts strictly later. Cues with equal start times therefore keep their file order, which matches the stable order a reader expects.

After an insertion, the cues behind the insertion point shift, so their index values must be renumbered from that position to the end. For an in-order cue the position equals the old size, so the renumbering touches only the new cue and gives size minus one, as before. previousCueStartTime is raised only by in-order cues, so it stays the largest start time in the list. Zero-length and inverted cues are still dropped in both modes. The existing comment with the [8,12) example becomes mode-dependent and needs adjusting.

With the flag set, the example above yields [0,5) at index 0, [8,12) at index 1 and [10,15) at index 2. A test should check that order and those indexes. It should also check that a cue like [10,10) is still dropped, and that the default parser still returns only two cues for that input.

@@ -35,13 +35,28 @@
 	 * kept.
 	 */
 	private final WebVttCue.Builder mCueBuilder;
+	/**
+	 * When true, cues that start earlier than a preceding cue are kept and placed in start-time
+	 * order instead of being dropped.
+	 */
+	private final boolean mReorderCues;
 
 	/**
      * {@link WebVttSubtitleParser}を新しく作成する
      */
 	public WebVttSubtitleParser() {
+		this(false);
+	}
+
+	/**
+	 * {@link WebVttSubtitleParser}を新しく作成する
+	 *
+	 * @param reorderCues 開始時刻の順序が前後したキューを破棄せず、開始時刻順に並べ替える場合はtrue
+	 */
+	public WebVttSubtitleParser(boolean reorderCues) {
 		mCueParser = new WebVttCueParser();
 		mCueBuilder = new WebVttCue.Builder();
+		mReorderCues = reorderCues;
 	}
 
 	/**
@@ -120,18 +135,28 @@
 			while (mCueParser.parseNextValidCue(webVttReader, mCueBuilder)) {
 				final WebVttCue cue = mCueBuilder.build();
 				// 時間設定が不正なキューは読み飛ばす
-				if (cue.startTime < previousCueStartTime
-						|| cue.endTime <= cue.startTime) {
-					// For example, after a kept cue that starts at 10, a cue [8,12) is dropped,
-					// and so is a zero-length cue [10,10).
+				if (cue.endTime <= cue.startTime
+						|| (!mReorderCues && cue.startTime < previousCueStartTime)) {
+					// For example, a zero-length cue [10,10) is always dropped; after a kept cue
+					// that starts at 10, a cue [8,12) is dropped unless cues are reordered.
 					continue;
 				}
 
-				previousCueStartTime = cue.startTime;
-				cuesList.add(cue);
+				int position = cuesList.size();
+				if (cue.startTime < previousCueStartTime) {
+					// Reordering: insert after every cue that starts at or before this one.
+					while (position > 0 && cuesList.get(position - 1).startTime > cue.startTime) {
+						position--;
+					}
+				} else {
+					previousCueStartTime = cue.startTime;
+				}
+				cuesList.add(position, cue);
 				// The index is the cue's position in the list; findCues uses it to resume
 				// scanning.
-				cue.index = cuesList.size() - 1;
+				for (int i = position; i < cuesList.size(); i++) {
+					cuesList.get(i).index = i;
+				}
 				mCueBuilder.reset();
 			}
 
